The programs under test are meant only to read the Student table, but the tests check nothing except what they print. A program that deleted, updated or inserted rows while still printing the expected text would pass, and the damage would only show up as confusing failures in later runs. After each program's main returns, the shared test helper should confirm that the table still holds exactly the rows that were committed before the run. Every existing test then gets this guarantee for free, including the empty-table runs.

Today `run` opens a session, runs "delete from Student", saves one Student for every group of four values, commits and closes. It then swaps System.out for a buffer, calls `main.accept(new String[0])`, restores System.out in a finally block and returns the buffered text. Nothing looks at the table after main. Each test clears the table at the start of its own run, so a program that changes rows does not break the next test either. The only things the suite pins down are the printed lines.

These are console programs built around queries: aggregates, an ordered query and a criteria select. Whatever they do to the table is part of their behaviour. If an HQL string were accidentally changed to an update, or a program saved something and flushed it, the output could still match exactly. So the gap sits in the one helper every test goes through, and that is where I want to close it. Putting the check in `run` covers all three programs and every call in every test, including the calls with no rows, without repeating anything in the test methods.

The check compares contents, not just a count. A row count would catch deletes and inserts, but not an update that rewrote a name or an address. As the loop saves each Student, I build one line per row by joining rollNo, name, course and address with tabs. After main returns, I open a fresh session and run "select s.rollNo, s.name, s.course, s.address from Student s". This is a projection query, so each result row is an Object[], and I turn those rows into lines the same way. A single small static method builds the line, so both sides format identically.

I compare the two lists after sorting them, because the query has no defined order and the rows are inserted in whatever order the test lists them. Sorting strings also keeps duplicates, so two identical rows still have to appear twice. Those are the contents of a multiset, which is what the table is.

I read the rows through an HQL projection rather than by loading Student objects and calling getters. The file already reaches the table through `createQuery` with the entity name Student, and the property names rollNo, name, course and address follow from the setters it calls. I still need to check that these mapped property names match the setters. Reading in a new session matters: the program's own session, and any first-level cache it holds, is gone by then, so the helper sees what was actually committed.

For placement, the assertion goes after the finally block and before the return. If main throws, the exception still propagates unchanged and System.out is still restored, so the existing comment about the finally block stays true. If main returns normally and the table differs, the test fails with an assertEquals message showing the expected and actual row lists, which points straight at the problem. The helper session is closed in its own finally so a failing query does not leak it.

Here are two examples. In `aggregatesOverRowsAndEmptyTable`, the first run commits rolls 5, 2 and 9. The expected list sorts to "2\tB\tc\tx", "5\tA\tc\tx", "9\tC\tc\tx". If AggegateFunction only reads, the query returns the same three rows and the check passes silently. The second run commits nothing, so both lists are empty and the check passes too, just as the printed "Total No of Student is = 0" says. Under the current lines, a program that deleted roll 9 after printing its counts would pass. Under the new lines, the actual list comes back with two entries and the test fails.

The concatenation relies on rollNo turning into the same text on both sides. The test passes an Integer, and the projection probably returns an Integer, so 5 becomes "5" either way. If a field were null, both sides would print "null", which still compares correctly.

The rest of the file needs only small changes. There are imports for ArrayList, Collections and List, the header comment and the javadoc on `run` now describe the new step, and there are the two new private helpers. The javadoc keeps its note about the ArrayIndexOutOfBoundsException for a row count that is not a multiple of four, because that behaviour is unchanged. No test method needs new lines, since all of them already go through `run`, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests three console programs by capturing what each one's main prints. Every test goes through
- * run, which commits the table contents in its own session and then sends System.out to a buffer
- * while main runs.
+ * run, which commits the table contents in its own session, sends System.out to a buffer while
+ * main runs, and afterwards checks that the table still holds exactly the rows it committed.
  */
 package net.cyvotec.main;
 
@@ -11,6 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.cyvotec.bean.Student;
@@ -26,12 +29,15 @@
 	/**
 	 * Rows are flat groups of four values (rollNo, name, course, address), so eight values make
 	 * two Students; a count that is not a multiple of four throws ArrayIndexOutOfBoundsException.
+	 * Once main returns, the table is read back in a fresh session and must hold the same rows,
+	 * since the programs are only meant to query it.
 	 */
 	private static String run(Consumer<String[]> main, Object... rows) {
 		Session session = HibernateUtil.getSessionFactory().openSession();
 		Transaction tx = session.beginTransaction();
 		// Clearing the table first keeps rows from earlier tests out of this run.
 		session.createQuery("delete from Student").executeUpdate();
+		List<String> committed = new ArrayList<>();
 		for (int i = 0; i < rows.length; i += 4) {
 			Student s = new Student();
 			s.setRollNo((Integer) rows[i]);
@@ -39,7 +45,9 @@
 			s.setCourse((String) rows[i + 2]);
 			s.setAddress((String) rows[i + 3]);
 			session.save(s);
+			committed.add(line(rows[i], rows[i + 1], rows[i + 2], rows[i + 3]));
 		}
+		Collections.sort(committed);
 		// Commit before main runs so the program's own session can see the new rows.
 		tx.commit();
 		session.close();
@@ -53,7 +61,31 @@
 			// later tests.
 			System.setOut(out);
 		}
+		// The programs only read, so any added, removed or changed row fails the test here.
+		assertEquals(committed, tableRows());
 		return buf.toString();
+	}
+
+	/* Reads every Student back in a fresh session as tab-joined lines, sorted for comparison. */
+	private static List<String> tableRows() {
+		Session session = HibernateUtil.getSessionFactory().openSession();
+		try {
+			List<?> result = session.createQuery("select s.rollNo, s.name, s.course, s.address from Student s").list();
+			List<String> lines = new ArrayList<>();
+			for (Object o : result) {
+				Object[] r = (Object[]) o;
+				lines.add(line(r[0], r[1], r[2], r[3]));
+			}
+			Collections.sort(lines);
+			return lines;
+		} finally {
+			session.close();
+		}
+	}
+
+	/* One row as rollNo, name, course and address joined by tabs. */
+	private static String line(Object rollNo, Object name, Object course, Object address) {
+		return rollNo + "\t" + name + "\t" + course + "\t" + address;
 	}
 
 	@Test
